The Jelly Bean version check for the settlement animation is written out twice, once in preload and once in onCreate, as two separately worded comparisons that must stay in step. onCreate also mixes the gating logic with all the Lottie view setup. I want one place that decides whether the animation is supported, and the playback setup kept apart from the decision to show it. Behaviour should stay exactly the same.

Two places decide whether this dialog can do anything. preload returns early when Build.VERSION.SDK_INT is below JELLY_BEAN. onCreate repeats the same comparison, joined with comp == null, before finishing. The two conditions mean the same thing, but each is written out by hand, so a change to the minimum level in one would silently leave the other behind. On top of that, onCreate reads the shared composition, guards, inflates the layout, and then configures and starts animView all in one body. Playback setup and the decision to show anything end up tangled together.

I will put the condition into one private static helper that returns whether the platform is at least Jelly Bean, and call it from both preload and onCreate. I considered dropping the version check from onCreate altogether. preload is the only writer of REF_COMP, and it never writes below Jelly Bean, so comp would already be null there. That argument relies on the reader following the data flow through a static field, though, and the explicit guard documents intent more cheaply than the inference does. So I keep the guard and only make it shared.

The view setup moves into a private play method that takes the composition. It sets hardware acceleration, the composition and the image asset folder, attaches the end listener that finishes the dialog, and starts playback. onCreate keeps only the read, the guard, setContentView and the call. The comment about returning before setContentView stays true and stays next to the guard. While I am in preload, I will also turn the anonymous Runnable into a lambda. The file already uses the REF_COMP::set method reference, so Java 8 syntax is available, and the comment about the factory handing the parsed composition to the listener moves above the thread creation.

Nothing public changes. preload(Context) keeps its signature, which matters because the splash screen calls it. The activity started through startActivityForResult still finishes immediately or after playback, exactly as before. The generated view binding still targets the animView field, which stays as it is. The new helpers are private, so no caller can depend on them.

Two examples. On API 15, below JELLY_BEAN's 16, preload returns without starting a thread both now and afterwards. onCreate then sees the helper return false and calls finish without inflating anything, which matches the current comparison. On API 21, if the dialog opens before the background parse has stored a composition, comp is null, and both versions finish at once. Once the composition is stored, both versions inflate the layout, play the animation and finish in onAnimationEnd. A test should pin down that the dialog finishes without a content view when no composition is loaded, and that it plays and then finishes when one is present.

@@ -38,17 +38,21 @@
     LottieAnimationView animView;
 
     public static void preload(final Context context) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+        if (!isSupported()) {
             return;
         }
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The factory passes the parsed composition to the listener, which stores it for
-                // later onCreate calls.
-                LottieComposition.Factory.fromAssetFileName(context, ANIMATION, REF_COMP::set);
-            }
-        }).start();
+        // The factory passes the parsed composition to the listener, which stores it for later
+        // onCreate calls.
+        new Thread(() -> LottieComposition.Factory.fromAssetFileName(context, ANIMATION, REF_COMP::set))
+                .start();
+    }
+
+    /**
+     * Lottie playback needs Jelly Bean or later; preloading and showing the dialog both check
+     * this one condition.
+     */
+    private static boolean isSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
     }
 
     @Override
@@ -56,7 +60,7 @@
         super.onCreate(savedInstanceState);
 
         final LottieComposition comp = REF_COMP.get();
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN || comp == null) {
+        if (!isSupported() || comp == null) {
             // Returning right after finish skips setContentView, so animView is never touched when
             // nothing was loaded.
             finish();
@@ -64,7 +68,11 @@
         }
 
         setContentView(R.layout.dialog_settlement_anim);
+        play(comp);
+    }
 
+    /** Plays the composition once and closes the dialog when playback ends. */
+    private void play(LottieComposition comp) {
         animView.useHardwareAcceleration();
         animView.setComposition(comp);
         // Image assets are resolved from this folder at draw time, alongside the JSON loaded in
